Hot keys of the configuration menu are hard to discover and limited. Menu items never show their key, and an action can only use a single key: one that asks for Ctrl+S never fires. Creating the control menu again also makes one key press run the action once more per creation.

Show each nameable hot key beside the item text, unless the text already contains a tab. Accept Ctrl, Alt, Shift and Command combinations, with letters in either case. Run an action once per press. Single keys keep working, but an exactly matching combination takes precedence.

The hot key support today is one loop inside a KeyAdapter. It walks actionList, compares e.keyCode with action.getHotKey(), and runs every action whose value is equal and greater than zero. Nothing looks at e.stateMask, so the modifiers held down play no part in the decision. The menu side is just as thin: the item's text is action.getText() and nothing else, so a user cannot learn from the menu that a key exists.

The cause of the missing combinations is the comparison itself. The SWT convention for an accelerator is to OR modifier bits with a key, for example SWT.CTRL | 's', which is 0x40073. When the user presses Ctrl+S, the event carries keyCode 0x73 and the Ctrl bit in stateMask. The present test compares 0x73 with 0x40073, finds them unequal and does nothing. The action is registered properly and simply never reacts.

The repeated runs come from a different place. Creating the control menu calls addHotKeys(), and that method adds a fresh TypedListener as a filter on the default Display. No reference to it is kept, so nothing can take it off again. After two creations, pressing F5 reaches two filters, and an action bound to SWT.F5 runs twice. The status bar creates the menu through createControlMenu, and whether it does so more than once still has to be checked, but the method should not depend on being called only once.

I treat these as one piece of work because they all concern what a hot key means to the user. Printing a key next to an item is a promise that pressing it runs the action, and runs it once. A printed Ctrl+S that does nothing, or an F5 that fires twice, would make the label worse than no label at all.

For the filter I keep the listener in a static field, hotKeyFilter, matching the static configMenu and actionList. Before createControlMenu installs another one, it removes the previous one from the Display. The alternative is to install a filter only the first time, but that filter would hold on to the platform of the first ConfigMenuRegister instance. Replacing it means the instance that built the current menu also answers its keys.

I also drop the KeyAdapter and TypedListener pair for a plain Listener. The code needs only keyCode and stateMask, and Event offers both directly. It also gives me a single object to hand to addFilter and later to removeFilter, which keeps the pairing obvious.

A natural thought is to call setAccelerator on the MenuItem and let SWT do the work. I avoid it because this menu is set on a control as a context menu, and accelerators are meant for items in a shell's menu bar. The existing filter already works at Display level, so the better course is to teach it combinations and to use the text after a tab purely as a hint.

Matching splits into two cases. If the value contains both modifier bits and a key part, it is a combination: the key must be equal, and the held modifiers must be exactly the requested ones. Ctrl+Shift+S therefore does not trigger an action that wants Ctrl+S. Otherwise the whole value is compared with keyCode as before. That keeps a hot key consisting of SWT.CTRL alone working, since its key part is zero and it does not count as a combination.

Single keys ignore modifiers today, so an F5 action also fires on Ctrl+F5. I do not want to take that away from existing actions. It becomes awkward once another action claims Ctrl+F5, because both would run. So matches are collected in two lists, and single-key actions run only if no combination matched. With only F5 bound, Ctrl+F5 still runs it; with both bound, only the Ctrl+F5 action runs.

Collecting first has a second benefit. The present loop calls action.run(platform) while it is still iterating the key set of a HashMap. Menu actions are put and removed at runtime by the extension tracker, so an action that probably leads to such a change can break the iteration with a ConcurrentModificationException. With the matches gathered beforehand, the map is no longer being walked when the action runs. Several actions bound to the same key still all run, in the map's order.

Letter case needs a decision. SWT reports a letter key by its lower-case code, while people often write SWT.CTRL | 'S'. I fold A to Z to lower case before comparing. This applies to single letters too, so an action whose hot key is a plain 'A', which the present equality test never matches when the key arrives as 'a', starts to respond. That is a visible change, but the menu would otherwise print an A that does nothing.

For the label, an action with text Save and hot key SWT.CTRL | 's' shows only Save today; it becomes Save, a tab, then Ctrl+S. An action on SWT.F5 gets F5 after the tab. Modifiers appear in the fixed order Ctrl, Alt, Shift, Command. Arrow and navigation keys and F1 to F15 are named by their offset in SWT's consecutive key codes, Enter, Esc, Space and Delete by hand, and other printable characters in upper case.

Some items must stay as they are. A hot key of zero or below means none, so the text is untouched. A key without a name here, such as a lone modifier or a keypad key, still works but gets no hint, because a raw number would only confuse. If the text already holds a tab, its author has probably written a hint, and adding a second would garble it. A null text is passed on as null rather than becoming the word null with a key attached.

A test should pin down that creating the menu twice and sending one F5 runs the action once. It should also check that Ctrl+S fires for both 's' and 'S' but not with Shift held as well, that a bound Ctrl+F5 silences a plain F5 action on that press while F5 alone still reaches it, and that item text carries the expected suffix. An action that changes the registered actions while running is worth a case too.

@@ -12,21 +12,22 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
-import org.eclipse.swt.widgets.TypedListener;
 
 public class ConfigMenuRegister {
 	private static Menu configMenu;
 	private static Map<String, IAction> actionList = new HashMap<String, IAction>();
 	private static boolean updated = false;
+	private static final int MODIFIERS = SWT.CTRL | SWT.ALT | SWT.SHIFT | SWT.COMMAND;
+	private static final String[] NAVIGATION_KEYS = { "Up", "Down", "Left", "Right", "PageUp", "PageDown", "Home", "End", "Insert" };
+	private static Listener hotKeyFilter;
 	private IDNAPlatform platform;
 
 	/**
@@ -51,6 +52,9 @@
 
 		configMenu = new Menu(control);
 		menuItemCreater();
+		// 过滤器对整个Display生效，须先移除旧的，否则动作会重复执行
+		if (hotKeyFilter != null)
+			Display.getDefault().removeFilter(SWT.KeyDown, hotKeyFilter);
 		addHotKeys();
 		control.setMenu(configMenu);
 		updated = false;
@@ -117,7 +121,7 @@
 		for (final IAction action : list) {
 			MenuItem item = new MenuItem(configMenu, SWT.NULL);
 			item.setData("level", action.getLevel());
-			item.setText(action.getText());
+			item.setText(getItemText(action));
 			if (action.getImageName() != null)
 				item.setImage(ImageResource.getInstance().createImage(item, Contants.class, action.getImageName()));
 			item.addSelectionListener(new SelectionAdapter() {
@@ -133,17 +137,47 @@
 	 * 菜单项添加快捷键
 	 */
 	private void addHotKeys() {
-		KeyListener keyListener = new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				Iterator<String> it = actionList.keySet().iterator();
-				while (it.hasNext()) {
-					IAction action = actionList.get(it.next());
-					if (e.keyCode == action.getHotKey() && action.getHotKey() > 0)
-						action.run(platform);
-				}
+		hotKeyFilter = new Listener() {
+			public void handleEvent(Event event) {
+				runHotKey(event.keyCode, event.stateMask);
 			}
 		};
-		Display.getDefault().addFilter(SWT.KeyDown, new TypedListener(keyListener));
+		Display.getDefault().addFilter(SWT.KeyDown, hotKeyFilter);
+	}
+
+	/**
+	 * 执行与按键匹配的动作，组合键优先于单键
+	 */
+	private void runHotKey(int keyCode, int stateMask) {
+		List<IAction> combined = new ArrayList<IAction>();
+		List<IAction> single = new ArrayList<IAction>();
+		for (IAction action : actionList.values()) {
+			int hotKey = action.getHotKey();
+			if (hotKey <= 0 || keyCode != getKey(hotKey))
+				continue;
+			if (!isCombined(hotKey))
+				single.add(action);
+			else if ((hotKey & MODIFIERS) == (stateMask & MODIFIERS))
+				combined.add(action);
+		}
+		// 动作可能增减菜单项，因此收集完毕后再执行
+		for (IAction action : combined.isEmpty() ? single : combined)
+			action.run(platform);
+	}
+
+	/**
+	 * 快捷键是否为修饰键与按键的组合，如SWT.CTRL | 's'
+	 */
+	private static boolean isCombined(int hotKey) {
+		return (hotKey & MODIFIERS) != 0 && (hotKey & SWT.KEY_MASK) != 0;
+	}
+
+	/**
+	 * 取快捷键中的按键部分，字母统一为小写，与KeyDown事件的keyCode一致
+	 */
+	private static int getKey(int hotKey) {
+		int key = isCombined(hotKey) ? hotKey & SWT.KEY_MASK : hotKey;
+		return key >= 'A' && key <= 'Z' ? key - 'A' + 'a' : key;
 	}
 
 	/**
@@ -156,4 +190,54 @@
 			updateControlMenu();
 		configMenu.setVisible(true);
 	}
+
+	/**
+	 * 菜单项文字，快捷键名称附在制表符之后；文字已含制表符时保持原样
+	 */
+	private static String getItemText(IAction action) {
+		String text = action.getText();
+		String label = getHotKeyLabel(action.getHotKey());
+		if (text == null || label == null || text.indexOf('\t') >= 0)
+			return text;
+		return text + '\t' + label;
+	}
+
+	/**
+	 * 快捷键的显示名称，如Ctrl+S；没有快捷键或按键无名称时返回null
+	 */
+	private static String getHotKeyLabel(int hotKey) {
+		String keyName = hotKey > 0 ? getKeyName(getKey(hotKey)) : null;
+		if (keyName == null)
+			return null;
+
+		StringBuilder label = new StringBuilder();
+		if ((hotKey & SWT.CTRL) != 0)
+			label.append("Ctrl+");
+		if ((hotKey & SWT.ALT) != 0)
+			label.append("Alt+");
+		if ((hotKey & SWT.SHIFT) != 0)
+			label.append("Shift+");
+		if ((hotKey & SWT.COMMAND) != 0)
+			label.append("Command+");
+		return label.append(keyName).toString();
+	}
+
+	/**
+	 * 单个按键的名称，未知按键返回null
+	 */
+	private static String getKeyName(int key) {
+		if (key >= SWT.ARROW_UP && key <= SWT.INSERT)
+			return NAVIGATION_KEYS[key - SWT.ARROW_UP];
+		if (key >= SWT.F1 && key <= SWT.F15)
+			return "F" + (key - SWT.F1 + 1);
+		if (key == SWT.CR)
+			return "Enter";
+		if (key == SWT.ESC)
+			return "Esc";
+		if (key == ' ')
+			return "Space";
+		if (key == SWT.DEL)
+			return "Delete";
+		return key > ' ' && key < SWT.DEL ? String.valueOf(Character.toUpperCase((char) key)) : null;
+	}
 }
